The logging aspect tests cover only one happy path, a pair of failing calls on their own, a lone exception, and the annotation on addUser. Nothing checks that a name deleted and added again is saved a second time. Nothing checks that failing calls mixed in with successful ones leave the saved lines in call order. Nothing checks that the aspect still saves calls after one has thrown, or that deleteUser carries the annotation. Each case also repeats the same line-format check by hand. The suite should cover these sequences with one shared line check.

The test class captures everything the root logger writes during one test, using a WriterAppender with a "%p %m%n" layout. After calling UserService it reads the text back. The one test that inspects saved lines splits the buffer on "\n", builds an "INFO <class name>:" prefix, and then makes a long compound check per line: the method name, "[tom]" and the action constant. The prefix, the method, the bracketed name and the action are all written out inline.

This works for two lines, but it does not grow. Every new scenario that wants to check saved lines would have to copy that compound assertTrue and its prefix arithmetic. That is probably why the suite stops at four tests, even though the aspect has more behaviour worth pinning. It decides per call whether to save, it has to keep going after a thrown exception, and it looks annotations up by method name. So I want two small helpers first: one that turns the buffer into lines, and one that asserts that a single line is a saved call of a given method, name and action.

The line splitter needs one real decision. Today the empty case is handled by comparing the whole buffer with "", which is fine, but a plain split of "" returns an array holding one empty string, so its length is 1, not 0. The existing comment says that split drops the trailing empty string, and that is true only when there is at least one newline. I make loggedLines return an empty array for an empty buffer and split otherwise. "INFO a\nINFO b\n" still gives two elements, and "" gives none, not one. I leave the exact-string assertEquals in unsuccessfulResultsSaveNothing as it is. It is already the strictest form of that check, and I loosen nothing.

assertSaved keeps exactly the conditions of today's inline check. The line has to start with "INFO ", the class name, a colon, the method name and a space. It has to contain the name in square brackets and contain the action constant. It passes the line itself as the failure message, as the inline version does. I keep the trailing space after the method name so that addUser cannot match a longer method name. The comment about the argument array printing as [tom] moves onto the helper, because the test body no longer holds that check. Rewritten with the helpers, successfulCallsSaveOneLineEach still asserts two lines and the same two shapes, so its strength is unchanged.

The first new scenario adds, deletes and adds again the same name. The unsuccessful test shows that a duplicate add returns code 1, and the first test shows that a successful delete returns status 0, so after the delete the name is probably free again and the second add should return 0. That matters for the aspect because the saving decision rests on the result, not on the name. Three successful calls should give three lines: addUser tom with TYPEOFCREATE, deleteUser tom with TYPEOFDELETE, then addUser tom with TYPEOFCREATE again.

The second scenario mixes results: add tom with code 0, add tom again with code 1, delete ann with status 1, delete tom with status 0. The existing test only shows that failures alone write nothing, after the buffer has been cleared. It never shows that a failure in the middle of a run adds no line and does not upset the order of the others. The expected output is exactly two lines, the addUser tom line and then the deleteUser tom line. If the aspect saved on any result, the count would be four instead and the test would fail.

The third scenario follows the existing exception test and then makes one more call. addUser("7") throws IllegalArgumentException, and the existing test expects exactly one line, "ERROR <class name>:addUser执行异常!". I then call addUser("ann"). "ann" is absent from a fresh set, because the existing test gets status 1 when it deletes it, so the add should succeed with code 0. The buffer should then hold two lines: the ERROR text without the newline, since the split removes it, and a saved addUser line for ann with TYPEOFCREATE. This catches an aspect that leaves itself in a bad state after the throwing branch, for example one that stops proceeding or stops saving.

I compare the ERROR line with assertEquals and not a contains check. The existing test pins that exact text, and the new test should hold it to the same standard. Both tests assume a "\n" line ending from %n, just as the existing exact-string comparison already does, so I add no new assumption about platforms.

In the annotation test I add an assertNotNull before annotation.TableName() is read. Without it, a missing annotation shows up as a NullPointerException, not as a failed assertion. I also look up deleteUser and expect a non-null result. deleteUser calls are saved with TYPEOFDELETE, and that action very probably comes from its annotation, so it has to carry one. I do not assert its TableName. It is probably "t_user" as well, but nothing here shows it, and the test should claim only what the observed behaviour supports. This needs assertNotNull, so the static import is added next to assertNull.

I considered clearing the buffer and reusing one long test for all these sequences, the way the unsuccessful test clears it after its first add. Separate tests are better. setUp starts a fresh context per test, so each sequence begins with an empty name set and an empty buffer, and a failure points at one behaviour. I also avoid restarting the context inside a test: tearDown owns closing it, and a second context would complicate that.

Edge cases I keep in mind are few. Names are checked as bracketed literals, so "tom" cannot match inside a longer name without brackets. The action constants are checked with contains, as they are today, so the check stays exactly as strong as before. No test depends on whether "7" reaches the name set before the throw, because the follow-up call uses a different name.

Nothing outside the test changes. The appender, setUp and tearDown stay as they are, along with the header comment's promise that each test sees only its own output. That promise is in fact what lets the new multi-call tests count lines exactly.

@@ -7,6 +7,7 @@
 package com.evterio.rms.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,20 +54,49 @@
         Logger.getRootLogger().removeAppender(appender);
     }
 
+    /**
+     * Splits the captured output into lines. An empty buffer gives no lines at all, where a plain
+     * split would give one empty string; split also drops the trailing empty string after the last
+     * newline.
+     */
+    private String[] loggedLines() {
+        String text = log.toString();
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
+    /**
+     * A saved call prints as an INFO line starting with the class and method name. The argument
+     * array is expected to print as [name], with the annotation's action constant somewhere in the
+     * line.
+     */
+    private static void assertSaved(String line, String method, String name, String action) {
+        String prefix = "INFO " + UserService.class.getName() + ":" + method + " ";
+        assertTrue(line, line.startsWith(prefix) && line.contains("[" + name + "]")
+                && line.contains(action));
+    }
+
     @Test
     public void successfulCallsSaveOneLineEach() {
         assertEquals(0, userService.addUser("tom").getCode());
         assertEquals(0, userService.deleteUser("tom").getStatus());
-        // split drops the trailing empty string, so two logged lines give a length of 2.
-        String[] lines = log.toString().split("\n");
+        String[] lines = loggedLines();
         assertEquals(2, lines.length);
-        String prefix = "INFO " + UserService.class.getName() + ":";
-        // The argument array is expected to print as [tom], with the annotation's action constant
-        // somewhere in the line.
-        assertTrue(lines[0], lines[0].startsWith(prefix + "addUser ") && lines[0].contains("[tom]")
-                && lines[0].contains(AopLogsEntity.TYPEOFCREATE));
-        assertTrue(lines[1], lines[1].startsWith(prefix + "deleteUser ") && lines[1].contains("[tom]")
-                && lines[1].contains(AopLogsEntity.TYPEOFDELETE));
+        assertSaved(lines[0], "addUser", "tom", AopLogsEntity.TYPEOFCREATE);
+        assertSaved(lines[1], "deleteUser", "tom", AopLogsEntity.TYPEOFDELETE);
+    }
+
+    @Test
+    public void nameCanBeAddedAgainAfterDeletion() {
+        assertEquals(0, userService.addUser("tom").getCode());
+        assertEquals(0, userService.deleteUser("tom").getStatus());
+        // Once deleted the name is free again, so the second add succeeds and is saved as its own
+        // line rather than being folded into the first.
+        assertEquals(0, userService.addUser("tom").getCode());
+        String[] lines = loggedLines();
+        assertEquals(3, lines.length);
+        assertSaved(lines[0], "addUser", "tom", AopLogsEntity.TYPEOFCREATE);
+        assertSaved(lines[1], "deleteUser", "tom", AopLogsEntity.TYPEOFDELETE);
+        assertSaved(lines[2], "addUser", "tom", AopLogsEntity.TYPEOFCREATE);
     }
 
     @Test
@@ -83,6 +113,19 @@
     }
 
     @Test
+    public void failuresBetweenSuccessesLeaveOnlyTheSuccessfulLines() {
+        assertEquals(0, userService.addUser("tom").getCode());
+        assertEquals(1, userService.addUser("tom").getCode());
+        assertEquals(1, userService.deleteUser("ann").getStatus());
+        assertEquals(0, userService.deleteUser("tom").getStatus());
+        // The two failing calls in the middle write nothing, so the saved lines stay in call order.
+        String[] lines = loggedLines();
+        assertEquals(2, lines.length);
+        assertSaved(lines[0], "addUser", "tom", AopLogsEntity.TYPEOFCREATE);
+        assertSaved(lines[1], "deleteUser", "tom", AopLogsEntity.TYPEOFDELETE);
+    }
+
+    @Test
     public void thrownExceptionReachesCallerAndIsLogged() {
         try {
             userService.addUser("7");
@@ -95,10 +138,29 @@
     }
 
     @Test
+    public void callAfterExceptionIsStillSaved() {
+        try {
+            userService.addUser("7");
+            fail("IllegalArgumentException expected");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The aspect keeps working after an exception: the next successful call follows the ERROR
+        // line as an ordinary INFO line.
+        assertEquals(0, userService.addUser("ann").getCode());
+        String[] lines = loggedLines();
+        assertEquals(2, lines.length);
+        assertEquals("ERROR " + UserService.class.getName() + ":addUser执行异常!", lines[0]);
+        assertSaved(lines[1], "addUser", "ann", AopLogsEntity.TYPEOFCREATE);
+    }
+
+    @Test
     public void getMethodAnnotationFindsMarkedPublicMethod() throws Exception {
         LogsAspect aspect = context.getBean(LogsAspect.class);
         LogsAnnotation annotation = (LogsAnnotation) aspect.getMethodAnnotation(UserService.class, "addUser");
+        assertNotNull(annotation);
         assertEquals("t_user", annotation.TableName());
+        // deleteUser is saved with the delete action, so it is expected to carry the annotation too.
+        assertNotNull(aspect.getMethodAnnotation(UserService.class, "deleteUser"));
         // toString carries no LogsAnnotation, so null is expected rather than an exception.
         assertNull(aspect.getMethodAnnotation(UserService.class, "toString"));
     }
